When a page asks for a settings screen or link, the strategy can answer the same request twice. If the callback throws while it delivers success true, that error is treated as a failure to open the screen, so the callback is invoked again with success false although the screen was started. The page then cannot trust the flag. Each request should invoke the callback at most once, with a flag that says only whether the screen was started. An error thrown by the callback itself should reach the caller of execute. Result texts, log messages and behaviour without a callback should stay the same.

handleSetting currently does two jobs inside one try block. It opens what the page asked for, and it tells the page how that went. The call to callback with success true comes directly after context.startActivity(intent), and the call with success false for an unresolved intent sits in the else branch of the same if. Both calls are therefore guarded by the same catch clauses as the opening itself.

That is the cause of the problem. The last clause catches Exception, and its comment says it is there for everything else, including a failing startActivity. It also catches whatever callback throws, because nothing distinguishes an error from startActivity from an error while the answer is being delivered. The clause then invokes callback again, this time with success false.

Take an empty parameter, which becomes an Intent for com.google.android.gms.settings.ADS_PRIVACY, and assume that an activity resolves it and that startActivity returns normally. Suppose callback throws an IllegalStateException on its first invocation. Under the present lines callback receives success true, the exception is logged as "Exception in handleSetting", and callback receives success false. The screen has been started, yet the last answer says that it was not.

Under the new lines the same input makes openScreen return true, and callback is invoked once with success true. The IllegalStateException then leaves handleSetting and execute, and no second answer follows. If callback does not throw, the page gets the single success true that it gets today.

The unresolved case has a milder form of the same fault. If resolveActivity returns null and callback throws while it delivers success false, the generic catch sends success false again. The flag is at least consistent there, but the page's script may still be asked to run twice for one request. After the change this path also makes a single invocation.

I want the outcome of the opening to be a plain value before anyone is told about it. So the try block moves into a private function, openScreen, which takes the parameter and returns a Boolean. handleSetting reads the two fields, calls openScreen, and then invokes callback once, outside any try. With only one place that reports, a second answer for the same request is not possible.

The alternative that the present code suggests is a small helper that builds the JSON and is called from the five places that report now. That would shorten the function, but the helper would still be called from inside the try, so an error from callback would still land in the generic catch. A flag that remembers whether an answer was already sent would also work, but it adds mutable state to protect against a structure that can simply be avoided.

There is a consequence for the caller. An exception from callback now leaves execute after the first invocation. Today the first exception is swallowed and the second invocation decides: if that one throws as well, the exception already leaves execute, because a catch clause does not guard its own body. A callback that always fails therefore behaves much the same from outside, while one that fails only on the first call now surfaces its error. In the program the "setting" entry passes a reply function as this callback, and I still have to check whether the code that runs execute copes with an exception from it. I prefer this to swallowing the error, since a false answer about the screen hides the real fault.

The result text has to stay exactly as it is, because the page's script probably parses it. Today there are two literals, one containing true and one containing false. Interpolating a Kotlin Boolean into the same string gives exactly those two words in lower case, so the quotes, the space after the colon and the outer apostrophes all remain. The callback script is still passed to putResultAndCallback as before.

The failure paths keep their separate catch clauses and their messages. A key that does not exist still ends in the NoSuchFieldException clause with "No such setting key", and openScreen returns false, so the page receives one success false as it does now. I leave the words "Exception in handleSetting" in the generic message, even though the clause now belongs to openScreen, because that text may be searched for in logs and handleSetting is still the entry point. When callback is null, openScreen still runs and the safe call skips the report, so the screen opens without an answer.

Some comments need to follow the change. The header says that handleSetting turns the text into an intent and starts it, which will be the job of openScreen. The class comment only covers a null callback, so it should also state that a callback is invoked at most once per request and that its exceptions are passed on. The comment in the generic catch remains correct, since returning false from there still leads to a success false result.

A test should use a callback that records its arguments and throws on the first call, with an intent that resolves and starts. It should assert that there is exactly one invocation, that the result contains success true, and that the exception comes out of execute. A second test should let startActivity throw and expect exactly one success false. Further cases for an unresolved intent and an unknown settings key should each expect one success false, and a null callback should still lead to startActivity being called.

@@ -1,8 +1,8 @@
 /*
  * Opens an Android system screen or a web link that the page asks for, based on the text in the
- * "parameter" field. handleSetting turns that text into an intent and checks that some activity
- * resolves it. It then starts the intent from the application context and reports a success flag
- * through the optional callback.
+ * "parameter" field. openScreen turns that text into an intent, checks that some activity resolves
+ * it and starts it from the application context. handleSetting then reports the outcome as a
+ * success flag through the optional callback.
  */
 package com.zenrovel.pointhome.webview.js.subtype.open
 
@@ -19,6 +19,9 @@
 /**
  * When callback is null, nothing is reported back to the page, but the strategy still tries to
  * open the screen.
+ *
+ * Otherwise callback is invoked at most once per request, after the attempt to open the screen has
+ * ended. An exception that callback throws is not handled here and leaves [execute].
  */
 internal class SettingStrategy(private val callback: ((jsonObject: JSONObject) -> Unit)? = null) : SubTypeStrategy {
 
@@ -29,6 +32,24 @@
     private fun handleSetting(jsonObject: JSONObject) {
         val callbackScript = jsonObject.toStringValue("callback")
         val parameter = jsonObject.toStringValue("parameter")
+        val success = openScreen(parameter)
+        // The report stays outside the try block of openScreen, so that an exception from callback
+        // is not mistaken for a screen that failed to open and answered a second time.
+        callback?.invoke(
+            JSONObject().putResultAndCallback(
+                result = "'{\"success\": $success}'",
+                callback = callbackScript
+            )
+        )
+    }
+
+    /**
+     * Opens the system screen or web link that [parameter] asks for.
+     *
+     * Returns true once startActivity has returned normally. Returns false when no activity
+     * resolves the intent or when an exception occurs, and logs the reason in both cases.
+     */
+    private fun openScreen(parameter: String): Boolean {
         try {
             val context = PointHomeSDK.appContext
             val intent = when {
@@ -56,47 +77,22 @@
             // does not resolve is reported as success false.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
-                callback?.invoke(
-                    JSONObject().putResultAndCallback(
-                        result = "'{\"success\": true}'",
-                        callback = callbackScript
-                    )
-                )
+                return true
             } else {
                 LogTracer.e { "$TAG :: No activity found to handle intent: $intent" }
-                callback?.invoke(
-                    JSONObject().putResultAndCallback(
-                        result = "'{\"success\": false}'",
-                        callback = callbackScript
-                    )
-                )
+                return false
             }
         } catch (e: NoSuchFieldException) {
             LogTracer.e { "$TAG :: No such setting key: $parameter :: ${e.message}" }
-            callback?.invoke(
-                JSONObject().putResultAndCallback(
-                    result = "'{\"success\": false}'",
-                    callback = callbackScript
-                )
-            )
+            return false
         } catch (e: IllegalAccessException) {
             LogTracer.e { "$TAG :: Access denied to setting field: $parameter :: ${e.message}" }
-            callback?.invoke(
-                JSONObject().putResultAndCallback(
-                    result = "'{\"success\": false}'",
-                    callback = callbackScript
-                )
-            )
+            return false
         } catch (e: Exception) {
             // Catches everything else, including a failing startActivity, so such failures still
             // produce a success false result when callback is set.
             LogTracer.e { "$TAG :: Exception in handleSetting: ${e.localizedMessage}" }
-            callback?.invoke(
-                JSONObject().putResultAndCallback(
-                    result = "'{\"success\": false}'",
-                    callback = callbackScript
-                )
-            )
+            return false
         }
     }
 
